A share request takes its game packages only as one finished list. A screen where the user ticks and unticks games has to keep that list itself, weed out repeats and blanks, and mind that the request shares the list with whoever passed it in.

Let the request's selection be changed one game at a time or several at once, and be asked whether it holds a game. Null, empty and repeated names should be ignored when adding, callers should learn what changed, and a list handed in earlier must stay untouched. Existing construction and encoding stay as they are.

The request holds its games in vGamePackage, a public ArrayList that starts as null. The only help it offers for that field is setGamePackage, which assigns whatever reference it is given. That suits a caller that already has the final list. It does not suit building a selection step by step, because each caller then has to deal with a null field, decide what to do about a repeated name, and put the result back.

The larger trap is sharing. The three-argument constructor says in its own comment that the list is not copied and that later changes to it show up in the request. The reverse holds too: a caller that writes to request.vGamePackage directly is writing to the list somebody else passed in. FigNoISBNModule.kt builds the request with the user id, a nickname and a vGamePackage list, so this is a real way in which the type is used, and an obvious add on the field would reach back into that list.

So I want four operations on the request itself: ask whether a package is selected, add one, add several, and remove one. They belong here because this class owns the field and knows that null is a legal state for it. They also fit a request whose whole purpose is to carry the games a user selects.

The main decision is how to change the list. Calling add on the current ArrayList would be shortest, but it would alter the caller's list. Copying in the constructor or in setGamePackage would avoid that, yet it would break the documented behaviour that later changes to the passed list show up in the request, and someone may rely on it. I therefore leave construction and the setter alone and build a new list only when the selection really changes, then store it through setGamePackage.

The same choice helps clones. The clone method starts from super.clone(), which is probably the ordinary shallow copy, so a clone and its source would hold the same ArrayList. With in-place changes, adding a game to the clone would add it to the source as well. Because each change swaps in a fresh list on one object only, the two drift apart safely. I put that in a comment above clone, since it is not something a reader would guess from the method body.

Take a caller list holding "com.a.game" and a request built from it. Today, calling vGamePackage.add("com.b.game") on the request leaves both names in the caller's list too. With the new method, adding "com.b.game" returns true, the request holds "com.a.game" and "com.b.game", and the caller's list still holds only "com.a.game". Adding "com.a.game" afterwards returns false and replaces nothing.

Now take a request made with the no-argument constructor, where vGamePackage is null. Today a direct add on the field throws a NullPointerException. With the change, adding several names from a collection of "com.a.game", an empty string, null and "com.a.game" again returns 1, and the list holds that single name. An empty or null name identifies no game, so ignoring it is better than sending it. I keep this filter out of setGamePackage, because a list passed whole should still be taken exactly as given.

Adding several names can simply run the single add for each element and count the ones that were accepted, so there is one rule for what counts as a valid new name. That copies the list once per accepted name, which is wasteful for large inputs, but a user's selection of games is probably short and the shared rule is worth more. It also means that passing the request's own list is harmless: the loop walks the old list while new ones are put in its place, and every name is refused as a repeat anyway. A null collection adds nothing and gives 0.

Removal has two details to settle. A list set from outside may already contain a name twice, and taking out only the first would leave a game selected after the user unticked it, so every occurrence goes. For this I use removeAll with a singleton set, which also copes with a null element that came in through the setter, whereas calling equals on the argument would fail there. If the name is not in the list, the method returns false and the current list stays in place.

The second detail is removing the last name. I leave an empty list and do not fall back to null. The write method skips a field only when it is null, so an empty list is still handed to the stream as tag 2, while null leaves the tag out. Those may mean different things to the receiver, and turning one into the other silently would be a guess. A caller that wants the tag omitted can still call setGamePackage(null). A short comment at the top of writeTo makes the difference plain. No tag, type or condition in the encoding changes.

The constructor comment needs correcting as well. Its claim that later changes to the list show up in the request is true only until one of the new methods changes the selection; after that, the request has its own copy and the link is gone. Leaving the old sentence would mislead exactly the caller who mixes both styles. For the same reason I document the field and extend the class header, and the only new imports are Collection and Collections from the standard library.

Tests should pin down that the list passed to the constructor is unchanged after adding and after removing, and that a clone and its source do not affect each other. They should cover adding to a null list, the ignored names with their return values, a list with a duplicate losing both copies on removal, and an emptied selection being an empty list. It is also worth asserting that a refused add leaves the very same list reference in the field.

@@ -3,6 +3,9 @@
  * tagged fields 0, 1 and 2. writeTo and readFrom must use matching tags and types, and Android
  * parcelling wraps exactly that encoding in one byte array. Decoding relies on static template
  * objects that are created on first use and then shared by all instances.
+ *
+ * The selected games can be set as a whole list or changed name by name. Changing them name by name
+ * never touches a list that was handed in from outside.
  */
 package com.duowan.HUYA;
 
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class UserSelectShareCloudGameUrlReq extends JceStruct implements Cloneable, Parcelable
 {
@@ -30,6 +35,11 @@
 
     public String sNickName = "";
 
+    /**
+     * Package names of the selected games, or null when no list was set. The list may be shared
+     * with the caller that supplied it, so use addGamePackage and removeGamePackage to change the
+     * selection of this request alone.
+     */
     public ArrayList<String> vGamePackage = null;
 
 
@@ -41,7 +51,8 @@
     }
     /**
      * Stores the given references directly; the list is not copied, so later changes to it show up
-     * in this request.
+     * in this request until addGamePackage, addGamePackages or removeGamePackage changes the
+     * selection, which puts a separate copy in its place.
      */
     public UserSelectShareCloudGameUrlReq(UserId tId, String sNickName, ArrayList<String> vGamePackage) {
         setUserId(tId);
@@ -64,6 +75,75 @@
         this.vGamePackage = vGamePackage;
     }
 
+    /**
+     * Tells whether the given package name is among the selected games.
+     */
+    public boolean hasGamePackage(String sGamePackage)
+    {
+        return this.vGamePackage != null && this.vGamePackage.contains(sGamePackage);
+    }
+
+    /**
+     * Adds one game to the end of the selection. A null, empty or already selected name is ignored.
+     * Returns true if the selection changed.
+     */
+    public boolean addGamePackage(String sGamePackage)
+    {
+        if (sGamePackage == null || sGamePackage.length() == 0 || hasGamePackage(sGamePackage))
+        {
+            return false;
+        }
+        // Work on a new list, because the current one may belong to the caller or to a clone.
+        ArrayList<String> vSelected = new ArrayList<String>();
+        if (this.vGamePackage != null)
+        {
+            vSelected.addAll(this.vGamePackage);
+        }
+        vSelected.add(sGamePackage);
+        setGamePackage(vSelected);
+        return true;
+    }
+
+    /**
+     * Adds several games by the rules of addGamePackage and returns how many were really added.
+     * A null collection adds nothing.
+     */
+    public int addGamePackages(Collection<String> vPackages)
+    {
+        int iAdded = 0;
+        if (vPackages != null)
+        {
+            for (String sGamePackage : vPackages)
+            {
+                if (addGamePackage(sGamePackage))
+                {
+                    iAdded++;
+                }
+            }
+        }
+        return iAdded;
+    }
+
+    /**
+     * Removes every occurrence of one game from the selection. Removing the last game leaves an
+     * empty list, not null. Returns true if the selection changed.
+     */
+    public boolean removeGamePackage(String sGamePackage)
+    {
+        if (!hasGamePackage(sGamePackage))
+        {
+            return false;
+        }
+        ArrayList<String> vSelected = new ArrayList<String>(this.vGamePackage);
+        vSelected.removeAll(Collections.singleton(sGamePackage));
+        setGamePackage(vSelected);
+        return true;
+    }
+
+    /**
+     * The copy may share its game list with this request; addGamePackage and removeGamePackage
+     * replace the list, so using them on one of the two leaves the other as it was.
+     */
     public Object clone()
     {
         // A CloneNotSupportedException from the superclass leaves o null, which is then returned.
@@ -136,7 +216,8 @@
 
     public void writeTo(JceOutputStream _os)
     {
-        // Each null field is skipped, so the encoded form omits that tag.
+        // Each null field is skipped, so the encoded form omits that tag. A game list emptied by
+        // removeGamePackage is not null and is therefore still written.
         if (this.tId != null)
         {
             _os.write(this.tId, 0);
